When a run of ResumableTask fails after takeState has returned, but before the state has gone to onCancellation or the continuation, the state is silently lost. The fatal exception is reported, yet the subclass never learns that the state it gave up was not used. Any resource in that state therefore leaks.

Subclasses should be able to get such a state back, together with the throwable that ended the run, so that they can release it. This should be optional. Existing subclasses must behave as they do today, and the fatal exception must still be reported, even if the subclass's own cleanup fails.

The run method takes the state early. It calls takeState first and only then works out whether there is a failure cause, whether the job is still active and what to pass to the continuation. Once takeState has returned, the local variable in run is probably the only reference that still leads to that state, because the method name suggests that the subclass gives it up. If any later step throws before the state is passed on, the catch block keeps the throwable, and the state goes out of scope without anyone being told.

That gap can really be hit. In the inactive-job branch, the cast of job to TaskJobSupport and the call to getCancellationException both come before onCancellation. A job that is inactive but is not a TaskJobSupport therefore skips the one hook that is meant for discarding a state. In the success branch, getSuccessfulResult is evaluated before resumeWith is entered, so a throw there loses the state too. The call to getExceptionalResult, directly after takeState, has the same problem.

I want a separate open hook, onUndeliveredState, which receives the state and the throwable and does nothing by default. The obvious alternative is to call onCancellation from the failure path, since its cause parameter is nullable and could be null there. I decide against that because existing implementations would start to receive calls for something that is not a cancellation, and they may well read a null cause in their own way. An abstract method is no better, because every subclass would have to change. With an empty default, a subclass that does not override the hook sees no difference.

The main design question is when run stops being responsible for the state. I treat the handover as the moment just before onCancellation or resumeWith is called, not the moment when that call returns. If onCancellation throws halfway through, it may already have closed the resource, and offering the same state again invites a double release. The same holds for resumeWith, where the receiver may already be using the value. The holdsState flag is therefore cleared before each of those calls, and the hook only covers states that nobody else has been given.

For the success branch this means that getSuccessfulResult has to finish first. I store its result in a local value, clear the flag and then call resumeWith with that value. The order of the calls is the same as now, because the argument is already evaluated before resumeWith runs. What the split adds is a point between the two calls where the flag can change.

I need a flag next to the reference because takeState returns Any?, so null is a legitimate state. A check for a non-null heldState would confuse a taken null with a state that was never taken. With holdsState, a throw inside takeState leaves the flag false and the hook is not called, while a returned null followed by a failure does reach the hook, with null as the state.

As an example, suppose takeState returns the string "conn-7", there is no failure cause, the mode is cancellable, and the job is inactive but not a TaskJobSupport. Under the present lines the cast throws a ClassCastException, onCancellation is skipped, and handleFatalException receives that exception and null. The string "conn-7" reaches nobody. Under the new lines the same cast fails while holdsState is true, so onUndeliveredState receives "conn-7" and the ClassCastException. After that, handleFatalException gets the same two arguments as before. If the job is a TaskJobSupport and onCancellation itself throws, the flag is already false and only the report happens, as today.

The hook runs after the outer try, so the inner finally has already done its work on the thread context. It also runs before the report, which lets a failure in the hook be part of that report. I catch whatever the override throws and pass it as the second argument of handleFatalException, which is always null from run at present. That function already attaches a second throwable to the first as suppressed. If getSuccessfulResult throws an IllegalStateException and the override then throws an IOException, the report is based on the IllegalStateException with the IOException suppressed. An override that rethrows its cause is filtered out by an identity check, so a throwable is never offered as its own suppressed exception.

Two limits stay, and the first belongs in the KDoc. The hook does not resume the continuation, so a run that fails this way still leaves it without a result. Also, if the inner finally throws after the body has already thrown, the catch block only sees the later throwable, and that is the cause the hook receives. Changing either of these would alter how failures are delivered, which is a different matter from giving the state back.

A test should use a small subclass that records its calls. It should pin down that a throw from getSuccessfulResult gives exactly one hook call with the taken state and the same throwable, and that a null state is still offered. It should also check that the hook stays silent after a normal run, after a throw from takeState, and after a throw from onCancellation or resumeWith. A last case should let the override throw and check that the fatal exception is still reported, with the override's failure suppressed in it.

@@ -3,7 +3,8 @@
  * state and the cancellation hook. getExceptionalResult and getSuccessfulResult split that state
  * into a failure cause or a value. Any throwable that escapes run, including one from its finally
  * block, is caught and passed to handleFatalException, which wraps it and reports it against the
- * delegate's context.
+ * delegate's context. If such a throwable strands a state that was already taken, the subclass gets
+ * that state back through onUndeliveredState before the report is made.
  */
 package unnamed
 
@@ -17,15 +18,31 @@
     abstract fun takeState(): Any?
     abstract fun onCancellation(state: Any?, cause: CancellationException?)
 
+    /**
+     * Called when a run fails after takeState has returned but before the state is handed on, that
+     * is, before onCancellation or resumeWith is called. Nothing else receives the state then, so
+     * an override can release what it holds. The default does nothing.
+     *
+     * The state is exactly what takeState returned, which may be null. The cause is the throwable
+     * that ended the run. The call comes after the cleanup of the thread context and before
+     * handleFatalException, and a throwable from an override is reported together with the cause.
+     * The continuation is not resumed on this path.
+     */
+    open fun onUndeliveredState(state: Any?, cause: Throwable) {}
+
     open fun getExceptionalResult(state: Any?): Throwable? =
         (state as? FailedState)?.cause
 
     /**
      * When no step throws, each run ends in exactly one resumeWith call. The outer try wraps the
-     * whole body, so errors from the inner finally also reach handleFatalException.
+     * whole resumption, so errors from the inner finally also reach handleFatalException. A state
+     * that was taken but not handed on when a step throws goes to onUndeliveredState first.
      */
     override fun run() {
         var fatalException: Throwable? = null
+        // A taken state may be null, so a flag tells whether this run still holds one
+        var heldState: Any? = null
+        var holdsState = false
         try {
             val delegate = getDelegate() as DispatchedRequest<T>
             val continuation = delegate.continuation
@@ -39,6 +56,8 @@
                 val continuationContext = continuation.context
                 // The state is taken even when the job turns out to be cancelled
                 val state = takeState()
+                heldState = state
+                holdsState = true
                 val cause = getExceptionalResult(state)
                 // The job is looked up only when the state carries no failure and the mode is
                 // cancellable. So a failed state is delivered with its own cause even if the job
@@ -51,11 +70,20 @@
                 // state before the continuation fails with the job's cancellation exception.
                 if (job != null && !job.isActive()) {
                     val cancellationException = (job as TaskJobSupport).getCancellationException()
+                    // From here on the state belongs to onCancellation, even if that call throws
+                    holdsState = false
                     onCancellation(state, cancellationException)
                     continuation.resumeWith(Result.failure(cancellationException))
                 } else {
-                    if (cause != null) continuation.resumeWith(Result.failure(cause))
-                    else continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    if (cause != null) {
+                        holdsState = false
+                        continuation.resumeWith(Result.failure(cause))
+                    } else {
+                        // getSuccessfulResult may throw, so the state is held until it returns
+                        val value: T = getSuccessfulResult(state)
+                        holdsState = false
+                        continuation.resumeWith(Result.success(value))
+                    }
                 }
             } finally {
                 // The thread context is restored unless the undispatched completion keeps it
@@ -67,9 +95,21 @@
             fatalException = e
         }
 
-        // This runs after every run. With a null exception it returns at once, so a normal run
+        // A failed run that still holds the state offers it to the subclass. The call is guarded,
+        // so a failure in the override cannot prevent the report.
+        var hookException: Throwable? = null
+        if (fatalException != null && holdsState) {
+            try {
+                onUndeliveredState(heldState, fatalException)
+            } catch (e: Throwable) {
+                // An override may rethrow its cause, which must not be attached to itself
+                if (e !== fatalException) hookException = e
+            }
+        }
+
+        // This runs after every run. With two null exceptions it returns at once, so a normal run
         // reports nothing.
-        handleFatalException(fatalException, null)
+        handleFatalException(fatalException, hookException)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -79,7 +119,8 @@
     /**
      * Merges the two throwables. If both are non-null, the second is attached as suppressed to the
      * first. Otherwise whichever one is non-null becomes the cause, so cause!! cannot be null,
-     * because the both-null case has already returned.
+     * because the both-null case has already returned. The run method passes a failure of
+     * onUndeliveredState as the second throwable.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
